The condition drawer starts with brands already ticked from the saved scope, but once the user has changed those ticks there is no way back to that starting point. Fetching the conditions again does not help either, because brands the user picked stay in the selected names.

Please let the drawer put its brand choice back to what the saved scope gives, both for all brands and for a list of names. The selected names and the brand marks must agree afterwards, and the screen must be told to redraw, without another request. Product specials are not part of this.

The saved scope is applied to the brands in one place only, the loop in `findsearchcondition`. When `isScopeAll` is 1, every brand gets `selected = true` and its name goes into `selectBrandNames`. Otherwise a brand gets `selected = true` when `brandNames` contains its name. Both steps only ever switch something on. No branch sets `selected` to false, and none takes a name out of `selectBrandNames`, so this code can establish the starting choice but cannot return to it.

The tempting shortcut is to call `findsearchcondition` again, but that gives a mixed state. Say `brandNames` holds "A" and "B", and the user has dropped "A" and picked "C", so `selectBrandNames` holds "B" and "C". A second fetch marks "A" and "B" as selected on the new brand objects, but the set still holds "B" and "C". The list and the names would then disagree, at the cost of a request whose brand data the drawer already has. So I want a separate operation, `resetBrandSelection`, that works on the loaded data.

That operation needs the brand objects, and at present only the `SortItem` posted through `brandItemsEvent` outlives the callback. Its entries are `CarBrandNameItem` wrappers, and I would rather not depend on how they expose the brand inside. I therefore keep the response itself in a private `conditionEntity` and walk `carBrandList` with the same destructuring loop shape. I assign it right before `sortItem` is posted, inside the block that handles the brand list. A response without brands then cannot replace the entity that belongs to the list on display.

The rule for what the saved scope covers should exist once, because a reset that drifts from the initial marking would be worse than none. I move it into `applySavedScope`, which takes a brand name. In all-brands mode it adds the name to `selectBrandNames` and returns true; otherwise it returns whether `brandNames` contains the name. The fetch still sets `selected` only when the answer is true, so its result stays as it is. The reset assigns the answer directly, because it also has to switch marks off.

With the new lines, the first example ends correctly. `resetBrandSelection` clears the set and adds `brandNames`, which gives "A" and "B". The loop then sets `selected` to true for "A" and "B" and to false for "C". For all-brands mode, take the same three brands with "B" unticked by the user and `brandNames` empty. The set is empty after the first two statements, and the loop then adds "A", "B" and "C" again and marks all three.

Three edge cases follow from the same statements. With no saved names and `isScopeAll` at 0, the reset leaves the set empty and every brand unmarked, which is the right starting point for that case. Before any brand list has loaded, `conditionEntity` is null, so the loop is skipped, and `brandItemsEvent` has no value, so nothing is posted. A saved name that the response does not contain stays in the set, because the names come from `brandNames` and not from the loaded brands.

To make the screen redraw, I post the existing `SortItem` again. The order of brands and the letter ranges do not depend on selection, so rebuilding it would be wasted work. This relies on `CarBrandNameItem` keeping a reference to the brand it is given, which is probably so but still has to be checked. `specialName` and the specials list stay untouched, since the saved scope concerns brands only. `StoreTypeSearchSpecialConditionFragment` is built on this view model, so the reset is public for it to call.

A test should load "A", "B" and "C" with "A" and "B" saved, change both the marks and the set, and reset. It should check the set, all three `selected` values and that `brandItemsEvent` fires once more. A second test should do the same in all-brands mode, and a third should reset before any fetch and expect no event.

@@ -3,7 +3,8 @@
  * getScope reads the saved brand scope and records either all-brands mode or the saved brand
  * names. findsearchcondition then fetches the conditions for type, marks brands as selected from
  * that state, and builds a SortItem whose map gives each letter its range in the flat brand list.
- * For that reason getScope must run first. Results go out through SingleLiveEvents, and
+ * For that reason getScope must run first. resetBrandSelection puts the brand choice back to that
+ * state after the user has changed it. Results go out through SingleLiveEvents, and
  * registerRxBus forwards drawer-close events.
  */
 package com.obladex.home.ui.search
@@ -60,6 +61,12 @@
      * all-brands mode does not repeat saved names.
      */
     var selectBrandNames: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * The response behind the SortItem last posted to brandItemsEvent. resetBrandSelection goes
+     * through its brands again without a new request.
+     */
+    private var conditionEntity: StoreTypeConditionEntity? = null
 
     var specialName: String? = null
 
@@ -124,12 +131,7 @@
                                 var i = 0
                                 var isTopIndex = false
                                 brandNameList?.forEach { brandName ->
-                                    //如果是全部品牌适用
-                                    if (isScopeAll == 1) {
-                                        brandName.selected = true
-                                        selectBrandNames.add(brandName.carBrandName!!)
-                                    }
-                                    if (brandNames.contains(brandName.carBrandName)) {
+                                    if (applySavedScope(brandName.carBrandName)) {
                                         brandName.selected = true
                                     }
                                     val carBrandNameItem = CarBrandNameItem(brandName).apply {
@@ -151,6 +153,7 @@
                                 // The next letter's range starts where this one ended.
                                 topIndex = index
                             }
+                            conditionEntity = t
                             brandItemsEvent.value = sortItem
                             brandLetterList.value = brandLetters
                         }
@@ -170,6 +173,37 @@
         addSubscribe(disposable)
     }
 
+    /**
+     * 重置品牌选择，恢复为sp中保存的适用范围
+     */
+    fun resetBrandSelection() {
+        selectBrandNames.clear()
+        selectBrandNames.addAll(brandNames)
+        conditionEntity?.carBrandList?.forEach { (_, brandNameList) ->
+            brandNameList?.forEach { brandName ->
+                // Unlike the first marking, this also clears brands outside the saved scope.
+                brandName.selected = applySavedScope(brandName.carBrandName)
+            }
+        }
+        // Order and letter ranges do not depend on the selection, so the same SortItem is posted.
+        brandItemsEvent.value?.let { sortItem ->
+            brandItemsEvent.value = sortItem
+        }
+    }
+
+    /**
+     * Returns whether the saved scope covers the brand. In all-brands mode the name is also added
+     * to selectBrandNames.
+     */
+    private fun applySavedScope(carBrandName: String?): Boolean {
+        //如果是全部品牌适用
+        if (isScopeAll == 1) {
+            selectBrandNames.add(carBrandName!!)
+            return true
+        }
+        return brandNames.contains(carBrandName)
+    }
+
     override fun registerRxBus() {
         //关闭抽屉
         val drawerClosed = _bus().toObservable(Event.DrawerClosedEvent::class.java)
